The Give tab in the admin screen can only be driven with the mouse. To move from the item field to the amount and recipient fields you have to click each one, and to send you have to click a button, even though the rest of the work is typing. Teachers who give items repeatedly want to use the keyboard alone. Tab should move to the next field, Shift+Tab to the previous one, and Enter should send to the recipient. Enter must only work when the "give to user" button is enabled, and holding it down must not send the command over and over.

Right now the key handler does three things in order. It handles Escape. It returns early for the dummy '*'/100 event that A_ sends. Then it passes the key to every field whose isFocused is true, and only falls back to the tab's close key and super.a when no field is focused. Tab and Enter get no special treatment, so they go straight to textboxKeyTyped of whichever field has focus. The only ways to change focus are clicks routed through mouseClicked and the two reset buttons. The only way to send is clicking button 0 or button 1, which reaches a(awg) and from there give.

I want both keys handled before that loop, right after the dummy-event return. That way the fields never see them, and Escape keeps its current behaviour. Tab works out a direction from Keyboard.isKeyDown on either shift key and then calls a new private helper that moves the focus. Enter, and the numpad enter, call a((awg)i.get(0)) directly. This is the same path a click on the first button takes, so the amount and recipient get the same cleaning, the item gets the same lookup, the not-found message still appears, and the last-give values are still stored.

I could have added a separate send routine for the keyboard. But a(awg) already holds all the normalisation: an empty amount becomes "1", the amount is clamped to 1 to 64, an empty recipient becomes the player's alias, and names are resolved. Duplicating any of that would let the two paths drift apart, so reusing the button is the better choice.

The enable check matters. c() sets g on buttons 0 and 1 only when the item field has text other than whitespace. When getEduVersion is 0 it skips that, and they keep the false set in A_. Enter therefore only acts when ((EduGuiButton)i.get(0)).g is true. In every case where the button cannot be clicked, Enter does nothing too, and the premium restriction stays exactly as it is. A_ also calls Keyboard.enableRepeatEvents(true), so holding a key repeats it. For Enter that would mean a stream of /give commands, so the Enter branch returns without sending when Keyboard.isRepeatEvent() is true.

The focus helper first finds the focused field and then clears isFocused on all three. If no field was focused it gives focus to field 0. Otherwise it moves one step forward, or one step back when shift is held, wrapping with modulo over textFieldList.size(). The reset buttons set isFocused on one field without clearing the others, so two fields can be focused at once. In that case the loop keeps the last focused index, and afterwards exactly one field is focused again. When Tab moves away from field 0, nothing extra is needed for the drop-down. The draw method already hides the popup and clears dropDownList as soon as field 0 is no longer focused.

Here is a concrete case. The item field holds "35", the amount is empty, the recipient is "student1", and button 0 is enabled. Today, pressing Enter sends the key to field 0's textboxKeyTyped and no command goes out. With the change, the amount becomes "1", "35" is inside 1 to 9999 so the item is used as the id, isSubItem is cleared, and "/give student1 35 1" is sent. Another case: field 0 is focused and Tab is pressed. Today field 0 receives the Tab. With the change, field 1 becomes focused, field 0 loses focus, and the popup disappears on the next frame. With the amount field focused, Shift+Tab returns to field 0.

A few comments become false and need fixing. The class header should mention the keys. The javadoc of c() should say Enter follows the same flag. The comment on the drop-down refresh at the end of the key handler says it runs after every key, which no longer holds for Tab and Enter because both return early. A Tab or Enter press with no field focused also no longer reaches the close-key check or super.a. Neither key is the tab's close key in normal use, so I accept that.

A test should check the following. Tab from field 2 wraps to field 0, and Shift+Tab from field 0 wraps to field 2. After Tab, exactly one field is focused. Enter does nothing while button 0's g is false. Enter produces the same command text as clicking button 0. A repeated Enter event sends nothing.

@@ -5,7 +5,8 @@
  * buttons 2 and 3 clear a field. Typing in the item field refills a drop-down list through
  * EduGiveHelper, and clicking a row copies its text into that field. On a send, a(awg) cleans the
  * amount and recipient and resolves the item to an id, then give sends the command and stores the
- * field texts in static fields.
+ * field texts in static fields. Tab and Shift+Tab move the focus between the fields, and Enter
+ * sends to the recipient like button 0, but only while that button is enabled.
  */
 package veltavel.client;
 
@@ -293,6 +294,7 @@
     /**
      * Send buttons are enabled only when the item field holds text other than whitespace, so "  "
      * leaves them off; at getEduVersion 0 this is skipped and they keep the false set in A_.
+     * Enter in the key handler checks the same flag on button 0, so it is off in the same cases.
      */
     public void c()
     {
@@ -338,6 +340,24 @@
         if (c == '*' && keyCode == 100) //dummy key event sent from A_
             return;
 
+        // Tab and Enter never reach the fields: Tab moves the focus (backwards with shift held)
+        // and Enter acts like a click on button 0 while it is enabled. Repeated Enter events from
+        // holding the key are ignored so a single press sends a single command.
+        if (keyCode == Keyboard.KEY_TAB)
+        {
+            boolean backwards = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+            focusNextTextField(backwards);
+            return;
+        }
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+        {
+            if(!Keyboard.isRepeatEvent() && ((EduGuiButton)i.get(0)).g)
+            {
+                a((awg)i.get(0));
+            }
+            return;
+        }
+
         // Each focused field gets the key, and the tab's own key closes it only when no field is
         // focused, so pressing that key while typing does not close the tab.
         boolean textfieldselected = false;
@@ -358,7 +378,7 @@
             }
             super.a(c, keyCode);
         }
-        // Runs after every key, so each change to a focused, non-empty item field refreshes the
+        // Runs after every key but Tab and Enter, so each change to a focused, non-empty item field refreshes the
         // rows and shows them.
         if(((EduGuiTextField)textFieldList.get(0)).isFocused && ((EduGuiTextField)textFieldList.get(0)).getText().length()>0)
         {
@@ -430,5 +450,30 @@
         lastGiveAmount = ((EduGuiTextField)textFieldList.get(1)).getText();
         lastGiveUsername = ((EduGuiTextField)textFieldList.get(2)).getText();
     }
+
+    /**
+     * Leaves exactly one field focused: the one after the focused field, wrapping from field 2
+     * back to field 0, or the one before it when backwards is set. With no field focused, field 0
+     * gets the focus; with several focused, the last of them counts.
+     */
+    private void focusNextTextField(boolean backwards)
+    {
+        int count = textFieldList.size();
+        int focused = -1;
+        for(int y = 0; y<count; y++)
+        {
+            if(((EduGuiTextField)textFieldList.get(y)).isFocused)
+            {
+                focused = y;
+            }
+            ((EduGuiTextField)textFieldList.get(y)).isFocused = false;
+        }
+        int next = 0;
+        if(focused != -1)
+        {
+            next = backwards ? (focused + count - 1) % count : (focused + 1) % count;
+        }
+        ((EduGuiTextField)textFieldList.get(next)).isFocused = true;
+    }
     
 }
